Changing the switch from code always makes the knob jump to the new side, while a tap or drag slides it over. A screen that flips a switch in reaction to something else gets an abrupt jump. Callers need an option to animate the programmatic change, still without notifying the listener.

Today the only public way to change the state is setOn(boolean). It cancels the three animators and writes the end values straight into the fields: knobMoveRate becomes 1 or 0, innerContentRate becomes 0 or 1, and knobExpandRate becomes 0. It then invalidates. The motion a user sees after a drag comes from finishDrag, which starts knobMoveAnimator, innerContentAnimator and knobExpandAnimator from their current values toward the targets. A programmatic change has no route into that animation, so it always jumps.

I will add an overload, setOn(boolean on, boolean animated). When animated is false it delegates to the existing setOn(on), so the instant behaviour stays in one place. When animated is true it sets isOn and isChecked, as setOn does, and does not call the listener. It then runs the same three animations that finishDrag runs. To avoid copying those six animator lines, I will move them out of finishDrag into a private helper, animateToState, which both callers use. finishDrag keeps its order: it sets isChecked from isOn, animates, then notifies the listener only when isChecked differs from wasChecked. A single setter with a duration argument was another option, but the animators already share one fixed duration, and a boolean keeps the call simple. The existing one-argument setOn keeps its exact behaviour, so the settings screen's setOn(boolean) calls are unaffected.

Here is an example with a switch at rest in the off state. setOn(true) sets knobMoveRate to 1 and innerContentRate to 0 immediately. setOn(true, true) instead slides knobMoveRate from 0 to 1 and shrinks innerContentRate from 1 to 0 over the 300 ms ANIMATION_DURATION. Calling the animated form with the state the switch already has is harmless: every animator runs from its current value to that same target, and knobExpandRate settles back to 0 if it was stretched.

A test should check several things. After setOn(true, true), isOn() returns true at once and the listener is not called. After the animation ends, knobMoveRate is 1 and innerContentRate is 0. A tap or drag should still report a change exactly as before.

@@ -111,6 +111,20 @@
         innerContentRate = on ? 0.0f : 1.0f;
         knobExpandRate = 0.0f;
         invalidate();
+    }
+
+    /**
+     * Moves the switch to the given state, sliding the knob there when animated is true,
+     * without notifying the listener.
+     */
+    public void setOn(boolean on, boolean animated) {
+        if (!animated) {
+            setOn(on);
+            return;
+        }
+        isOn = on;
+        isChecked = on;
+        animateToState();
     }
 
     float getInnerContentRate() {
@@ -165,17 +179,24 @@
      */
     private void finishDrag() {
         isChecked = isOn;
-
+        animateToState();
+
+        if (onCheckedChangedListener != null && isChecked != wasChecked) {
+            onCheckedChangedListener.onCheckedChanged(isChecked);
+        }
+    }
+
+    /**
+     * Animates the knob and track from where they are to the side isOn names, with the knob
+     * back to round.
+     */
+    private void animateToState() {
         knobMoveAnimator.setFloatValues(knobMoveRate, isOn ? 1.0f : 0.0f);
         knobMoveAnimator.start();
         innerContentAnimator.setFloatValues(innerContentRate, isOn ? 0.0f : 1.0f);
         innerContentAnimator.start();
         knobExpandAnimator.setFloatValues(knobExpandRate, 0.0f);
         knobExpandAnimator.start();
-
-        if (onCheckedChangedListener != null && isChecked != wasChecked) {
-            onCheckedChangedListener.onCheckedChanged(isChecked);
-        }
     }
 
     @Override
